Order screens need exact money figures, but this snapshot only gives raw floats and strings. A line total has to be worked out by the caller in float arithmetic, where 3 × 19.9f is not exactly 59.7. The four discounts are never added up. Freight and inner freight are text that each caller must parse, and that parse fails on non-numeric values. The order object should offer exact two-place amounts itself: prices, line totals, an items subtotal, a total discount, and freight amounts that report unreadable text instead of throwing. Every screen should show the same cents.

Today every amount in this snapshot is either a float or a string. OrderItem has a price and a marketPrice as floats and a quantity as an int. The comment on quantity already says that a line total can only come from caller arithmetic in floats. Order holds couponDiscount, depositDiscount, promotionDiscount, memberRankDiscount and orderAmount as separate floats, and its class comment says that nothing adds them up. freight and innerFreight are strings, and their comment warns that any arithmetic on them needs a parse that can fail.

So any screen that shows a breakdown has to repeat the same work: multiply a float price by a quantity, add up float discounts, and turn the freight text into a number. The order screen already builds a cost line out of String.valueOf on getCouponDiscount and getDepositDiscount. That is exactly the kind of spot where a float sum could print with a stray fraction in the last digits. The problem comes from the data model itself, and the fix belongs in this class, which owns these amounts.

I want exact, two-place decimal views of the amounts, next to the existing getters. The existing float and String getters stay exactly as they are, because callers read them today and the fields are probably filled by deserialization that writes fields directly, as the absence of setters on most types suggests. I add no fields. The stored shape of the object and whatever feeds it therefore stay unchanged. The new readers only derive values.

The central choice is how to turn a float into a decimal. new BigDecimal(float) would carry the binary value, so 19.9f would become 19.899999618530273... and rounding would then have to hide that. Float.toString gives the shortest decimal text that maps back to the same float, so 19.9f gives "19.9". Building the BigDecimal from that text and setting scale 2 with RoundingMode.HALF_UP yields 19.90. This matches what the source most likely sent. I put this in one private static helper, moneyOf, in the outer class, so that Order and OrderItem share one rule. Nested static classes can call a private outer method, and a private method stays out of the class's public surface.

One edge case comes from that choice. A NaN or infinite float has no decimal text. Float.toString gives "NaN" or "Infinity", and BigDecimal then throws NumberFormatException. I do not quietly map those to zero, because that would hide corrupt data behind a plausible price. I document the exception on the helper instead. Real prices will not be NaN.

For freight and innerFreight, a second private helper, parseMoney, trims the text. It returns null when the text is null or blank, or when BigDecimal cannot read it. Otherwise it returns the value at two places. Returning null rather than zero lets a caller tell "free" from "unreadable", which matters for text such as a free-shipping label. Catching NumberFormatException here is the one failure the existing comment warns about, so callers no longer need to handle it themselves. The freight comment then has to say that the strings are kept as sent and that the new readers give the parsed amount or null.

On Order, I add getFreightAmount and getInnerFreightAmount over that helper. I add getTotalDiscount, which adds the four discounts after each has been taken at two places, and getOrderAmountDecimal for orderAmount. I deliberately do not add a method that checks the discounts and freight against orderAmount. I do not know the server's formula, including whether innerFreight adds to freight or replaces it, so a reconciliation check would be a guess. The class comment keeps saying that nothing checks against orderAmount, and it now also says that getTotalDiscount does the adding.

On OrderItem, I add getPriceDecimal and getMarketPriceDecimal. getLineTotal multiplies the price decimal by BigDecimal.valueOf(quantity), and getMarketLineTotal does the same for the market price. getLineSaving is the market line total minus the line total. A scale-2 value multiplied by a scale-0 value stays at scale 2, so no further rounding is needed. A quantity of zero gives 0.00. If marketPrice is below price, the saving comes out negative. I leave it that way rather than clamping it, because the sign is information a caller may want. The quantity comment's claim that a line total comes only from caller arithmetic becomes false, so I rewrite it to point at the exact readers.

At the top level, getItemsSubtotal adds getLineTotal over orderItems. The field comment on order says the lists may be null, so a null orderItems gives 0.00, and null entries are skipped. Both outcomes are already possible in the data and are not a general-purpose guard. getItemsQuantity adds up the units under the same rules. Gift and inner-sale lines count at the price they carry. If the source prices gifts at zero, they add nothing, and I do not second-guess the type field here.

Here are two worked examples. First, one item at price 19.9f with quantity 3. Under the present lines, a caller computing 19.9f * 3 gets a float close to 59.7 but not 59.7, as the existing comment says. Under the new lines, getLineTotal gives 19.90 × 3 = 59.70 exactly, and getItemsSubtotal for an order with only that line also reads 59.70. Second, freight "12.5" with couponDiscount 10.1f and the other discounts 0. getFreightAmount gives 12.50 and getTotalDiscount gives 10.10. If freight were non-numeric text, Float.parseFloat in a caller would throw, while getFreightAmount returns null.

There is one compatibility point to weigh. These classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The object travels between activities as an intent extra, where sender and receiver are always the same build, so this should be harmless. The file header also gains a sentence saying that amounts can be read as exact two-place decimals, so the overview stays accurate.

Tests should pin down several behaviours: 3 × 19.9f yields 59.70 with scale 2; getTotalDiscount of 10.1f and 5.2f yields 15.30; getFreightAmount of "12.5", " 8 ", "" and non-numeric text yields 12.50, 8.00, null and null; getItemsSubtotal yields 0.00 for a null list and skips a null entry; and a marketPrice below price yields a negative getLineSaving. The existing test that reads the first item's name should keep passing unchanged.

@@ -4,11 +4,15 @@
  * and the coupons, payment methods and shipping methods on offer. Most types are read-only and
  * filled by deserialization, but Receiver and Coupon's code and name have setters, so callers can
  * change a chosen address or coupon locally. The list getters return the lists held here, so a
- * caller's edits change this snapshot.
+ * caller's edits change this snapshot. Amounts can also be read as two-place BigDecimal values,
+ * taken from each float's shortest decimal form, so line totals, the items subtotal and the
+ * discount total come out exact instead of carrying float error.
  */
 package com.ixvenor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,8 +75,71 @@
     }
 
     /**
-     * The discount fields are separate floats, and nothing here adds them up or checks them
-     * against orderAmount.
+     * Sums the exact line totals of every ordered item, gift and inner-sale lines included at
+     * the price they carry. Reads 0.00 when orderItems is absent or empty, and skips null
+     * entries.
+     */
+    public BigDecimal getItemsSubtotal() {
+        BigDecimal subtotal = moneyOf(0f);
+        if (orderItems == null) {
+            return subtotal;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null) {
+                subtotal = subtotal.add(item.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Counts the units across all ordered items; 0 when orderItems is absent, and null entries
+     * are skipped.
+     */
+    public int getItemsQuantity() {
+        int count = 0;
+        if (orderItems == null) {
+            return count;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a float amount into a two-place decimal built from the float's shortest decimal
+     * text, so 19.9f becomes 19.90 rather than the binary value just below it. A NaN or
+     * infinite value has no decimal form and raises NumberFormatException.
+     */
+    private static BigDecimal moneyOf(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount held as text. Returns null when the text is null, blank or not a decimal
+     * number, so callers can tell an unreadable amount from a zero one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount fields are separate floats; getTotalDiscount adds them up as exact two-place
+     * decimals, but nothing here checks them, or the freight, against orderAmount.
      */
     public static class Order implements Serializable {
 
@@ -81,8 +148,9 @@
         private String couponName;
         private String shippingMethodName;
         /**
-         * freight and innerFreight are strings, not numbers, so arithmetic on them needs a parse
-         * that can fail on non-numeric text.
+         * freight and innerFreight are kept as the strings the source sends. getFreightAmount
+         * and getInnerFreightAmount give them as exact amounts, or null when the text is
+         * missing, blank or non-numeric, so callers need no parse of their own.
          */
         private String freight;
         private String innerFreight;
@@ -143,6 +211,38 @@
             return orderAmount;
         }
 
+        /**
+         * freight as a two-place amount, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseMoney(freight);
+        }
+
+        /**
+         * innerFreight as a two-place amount, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getInnerFreightAmount() {
+            return parseMoney(innerFreight);
+        }
+
+        /**
+         * Coupon, deposit, promotion and member rank discounts added together, each taken at
+         * two places first, so 10.1f and 5.2f give exactly 15.30.
+         */
+        public BigDecimal getTotalDiscount() {
+            return moneyOf(couponDiscount)
+                    .add(moneyOf(depositDiscount))
+                    .add(moneyOf(promotionDiscount))
+                    .add(moneyOf(memberRankDiscount));
+        }
+
+        /**
+         * orderAmount as a two-place decimal.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return moneyOf(orderAmount);
+        }
+
         public List<String> getTrackingNo() {
             return trackingNo;
         }
@@ -174,8 +274,8 @@
          */
         private String giftCondition;
         /**
-         * A line total comes only from caller arithmetic in floats, for example 3 × 19.9f, which
-         * is not exactly 59.7.
+         * Float arithmetic on a line, for example 3 × 19.9f, is not exactly 59.7; getLineTotal
+         * multiplies the two-place price by quantity instead and gives exactly 59.70.
          */
         private int quantity;
         private float price;
@@ -224,6 +324,41 @@
 
         public List<String> getSpecification() {
             return specification;
+        }
+
+        /**
+         * price as a two-place decimal.
+         */
+        public BigDecimal getPriceDecimal() {
+            return moneyOf(price);
+        }
+
+        /**
+         * marketPrice as a two-place decimal.
+         */
+        public BigDecimal getMarketPriceDecimal() {
+            return moneyOf(marketPrice);
+        }
+
+        /**
+         * The exact price of the whole line; 0.00 when quantity is 0.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The exact market price of the whole line.
+         */
+        public BigDecimal getMarketLineTotal() {
+            return getMarketPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Market line total minus line total; negative when marketPrice is below price.
+         */
+        public BigDecimal getLineSaving() {
+            return getMarketLineTotal().subtract(getLineTotal());
         }
     }
 
